The popup toast's one real job, recording when it was shown into the shared present store, is buried among seven empty overrides. Each carries an identical auto-generated "non-Javadoc" block that says nothing. Its two constructors sit apart, split by the CREATOR, and onShown goes through a throwaway local plus two comments to make a single call. Reorganise the class so the behaviour is obvious at a glance. The constructors belong together, the shown hook should come first and be documented, and the empty hooks should be plainly marked as intentionally empty. Behaviour must not change.

The class exists to do one thing: when the toast is shown, it stores the current time from TimeSource.now() as the popup time in the PresentStore that PresentManager.getInstance().getStore() returns. Everything else in the class is wiring. There are two constructors that pass their argument to PresentToast, a CREATOR that Android finds by name, and seven hooks with empty bodies: onReady, readExtraFromParcel, writeExtraToParcel, parseExtraTag, onClicked, onClosed and onExpired.

The layout works against that. Eight overrides each open with the same three-line "(non-Javadoc) @see" block, which only repeats the method's own name and what @Override already says. Because of this duplicated noise, the empty methods look as large as the one that does something, and onShown sits fifth among them. Someone reading the class has to go through all of them to learn that only one does any work.

The constructors are also split. The XmlPullParser constructor is at the top, and the Parcel constructor comes after the CREATOR, mixed in with the lifecycle hooks. Both do the same kind of thing, so they should sit next to each other.

onShown is also longer than it needs to be. It puts the store into a local called presents, uses it once, and wraps that in two comments. The comments carry useful facts: the store is looked up each time rather than kept in a field, and the time is not tied to this toast's id. But they are notes about the call, not explanations of steps. One chained call, PresentManager.getInstance().getStore().setPopupTime(TimeSource.now()), says the same thing. A short Javadoc on the method can hold both facts where a reader of the method will find them.

I could drop the empty overrides entirely and rely on PresentToast defaults. I won't. The hooks are probably abstract in PresentToast, since every one is overridden here even when empty, and this class is the only place I'm working in. Removing them could stop the class compiling, and that would be a change to the base class contract, not a cleanup. They stay exactly as they are: same names, same visibility, same throws clause on parseExtraTag, same empty bodies. Only the copied comment blocks go. One comment placed before the group says why they are empty: a PopupToast has no state of its own and reacts to nothing but being shown.

So the steps are these. The Parcel constructor moves up beside the XmlPullParser one. Right after the CREATOR comes onShown, with a Javadoc and the chained call. Then the single group comment, followed by the seven empty hooks without their boilerplate. With the local gone, the PresentStore import is no longer referenced anywhere, so it goes too. Otherwise it would leave an unused import warning behind. The PresentManager and TimeSource imports are still in use, and so are the Parcel, XmlPullParser, XmlPullParserException and IOException imports.

Nothing a caller relies on moves or changes type. The public constructors keep their signatures, and new PopupToast(parser), which the factory uses, still compiles and builds the same object. The factory's instanceof PopupToast check depends only on the class name, which is unchanged. CREATOR keeps its name, modifiers and both methods, so Parcel unmarshalling finds it as before. It still calls new PopupToast(source), and that constructor now sits higher in the file but is otherwise the same. Moving members within a class has no effect on Java semantics or on the parcel format. writeExtraToParcel and readExtraFromParcel still write and read nothing, so a parcel written before this change and one written after have the same layout.

Edge cases are few, because the only code with a body keeps the same calls in the same order. Before and after, onShown calls PresentManager.getInstance(), then getStore() on the result, then TimeSource.now(), and finally setPopupTime with that value. If getStore() returns null, the old code throws a NullPointerException at presents.setPopupTime, and the new code throws one at the same call in the chain. The failure is the same, only the line is different. If TimeSource.now() throws, neither version reaches setPopupTime.

Take a concrete case. Suppose TimeSource.now() returns 1000 when the toast is shown. Today the store gets setPopupTime(1000) exactly once, through the local presents. Afterwards it gets setPopupTime(1000) exactly once through the chained call. If the toast is then clicked, closed or expires, onClicked, onClosed or onExpired run with empty bodies in both versions, and the stored popup time stays 1000. If the toast is parcelled and rebuilt through CREATOR, the copy has only the PresentToast state, as before, because neither parcel hook writes or reads anything.

The comments also need to stay true. The file header says every other hook, the extra-tag parser and both parcel hooks are empty, and that the constructors and CREATOR only rebuild through PresentToast. All of that still holds. The CREATOR Javadoc about no extra fields being parcelled also holds. The two inline comments in onShown do not simply disappear. What they said, the lookup on every call and that the time is not keyed to this toast, moves into the new Javadoc on onShown, so no information is lost.

A test for this should pin down the behaviour the refactor must keep. Showing a PopupToast should result in exactly one setPopupTime call on the store from PresentManager, carrying whatever TimeSource.now() returned. Clicking, closing and expiring it should make no calls on the store. Writing a PopupToast to a Parcel and reading it back through CREATOR should give a PopupToast whose PresentToast state matches the original. That test should pass unchanged before and after, which is the check that this is a pure refactor.

@@ -11,7 +11,6 @@
 
 import com.daltedex.presentation.action.TimeSource;
 import com.daltedex.presentation.service.PresentManager;
-import com.daltedex.presentation.service.store.PresentStore;
 
 import java.io.IOException;
 
@@ -22,6 +21,10 @@
 
     public PopupToast(XmlPullParser parser) {
         super(parser);
+    }
+
+    public PopupToast(Parcel source) {
+        super(source);
     }
 
     /**
@@ -40,67 +43,43 @@
         }
     };
 
-    public PopupToast(Parcel source) {
-        super(source);
+    /**
+     * Stamps the moment this toast is shown into the shared present store. The store is fetched
+     * from the PresentManager singleton on each call rather than held by the toast, and the time
+     * is recorded without this toast's id, so it is not keyed to this particular toast.
+     */
+    @Override
+    protected void onShown() {
+        PresentManager.getInstance().getStore().setPopupTime(TimeSource.now());
     }
 
-    /* (non-Javadoc)
-     * @see com.daltedex.presentation.service.toast.PresentToast#onReady()
-     */
+    // A PopupToast carries no state of its own and reacts to nothing but being shown, so the
+    // remaining PresentToast hooks are deliberately left empty.
+
     @Override
     protected void onReady() {
     }
 
-    /* (non-Javadoc)
-     * @see com.daltedex.presentation.service.toast.PresentToast#readExtraFromParcel(android.os.Parcel)
-     */
     @Override
     protected void readExtraFromParcel(Parcel source) {
     }
 
-    /* (non-Javadoc)
-     * @see com.daltedex.presentation.service.toast.PresentToast#writeExtraToParcel(android.os.Parcel, int)
-     */
     @Override
     protected void writeExtraToParcel(Parcel dest, int flags) {
     }
 
-    /* (non-Javadoc)
-     * @see com.daltedex.presentation.service.toast.PresentToast#parseExtraTag(org.xmlpull.v1.XmlPullParser)
-     */
     @Override
     public void parseExtraTag(XmlPullParser parser) throws XmlPullParserException, IOException {
     }
 
-    /* (non-Javadoc)
-     * @see com.daltedex.presentation.service.toast.PresentToast#onShown()
-     */
-    @Override
-    protected void onShown() {
-        // The store is fetched from the singleton on each call rather than held by the toast.
-        PresentStore presents = PresentManager.getInstance().getStore();
-        // setPopupTime is called without this toast's id, so the time recorded here is not keyed
-        // to this particular toast.
-        presents.setPopupTime(TimeSource.now());
-    }
-
-    /* (non-Javadoc)
-     * @see com.daltedex.presentation.service.toast.PresentToast#onClicked()
-     */
     @Override
     protected void onClicked() {
     }
 
-    /* (non-Javadoc)
-     * @see com.daltedex.presentation.service.toast.PresentToast#onClosed()
-     */
     @Override
     protected void onClosed() {
     }
 
-    /* (non-Javadoc)
-     * @see com.daltedex.presentation.service.toast.PresentToast#onExpired()
-     */
     @Override
     protected void onExpired() {
     }
